A selected rate-type filter can be read in from the request and response DTO enums, but the model gives no way to get the request DTO value for it. Code that builds a rate request needs that value without keeping its own mapping, which could drift from this one.

The header comment describes conversions in one direction only: from stored names and from the request and response DTO enums into a rate type. In the other direction, an entry supplies just its display string resource through displayStringId. Code that holds a selected filter and has to send it therefore needs its own mapping to TravelHotelRateFilterRateTypeDTO. I still have to check whether such a mapping already exists elsewhere; if it does, it can later delegate to this one.

I am adding a member function, toRequestDTO, next to displayStringId, and it follows the same pattern of a when over this. Looking up the DTO by matching names would be shorter, but it would tie the two enums together by spelling and could fail at run time. With an explicit when used as an expression and no else branch, the compiler demands a branch for any rate type added later. The result can then be non-null, so callers need no fallback. I target only the request enum, because a response value is something the app receives and probably never has to produce.

As an example, EXCLUDE_PREPAID currently offers a caller only its string resource id, which is no use in a request. With the new function, EXCLUDE_PREPAID.toRequestDTO() returns TravelHotelRateFilterRateTypeDTO.EXCLUDE_PREPAID, and ACCESSIBLE.toRequestDTO() returns TravelHotelRateFilterRateTypeDTO.ACCESSIBLE. The display strings are not affected, and nothing calls the new function until request code adopts it.

The header comment has to change as well. It should mention the new direction, and its sentence about returning null should cover only conversions into a rate type, since toRequestDTO never returns null. A test should loop over all entries and check that passing toRequestDTO() back through the request DTO overload of from yields the same entry. It should also pin each of the three pairs by name, so that two swapped branches are reported clearly.

@@ -1,7 +1,7 @@
 /*
- * Models the rate-type filters, converting from stored names and from request and response DTO
- * enums, and supplies each entry's display string resource. Conversions return null rather than
- * failing when input is null or unmatched.
+ * Models the rate-type filters, converting from stored names, from request and response DTO
+ * enums and back to the request DTO enum, and supplies each entry's display string resource.
+ * Conversions into a rate type return null rather than failing when input is null or unmatched.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.model.filters
 
@@ -44,6 +44,16 @@
     }
 
 
+    /**
+     * The value that stands for this rate type in a request; the reverse of the request DTO
+     * overload of [from]. Never null, since every rate type has a request counterpart.
+     */
+    fun toRequestDTO(): TravelHotelRateFilterRateTypeDTO = when (this) {
+        ACCESSIBLE -> TravelHotelRateFilterRateTypeDTO.ACCESSIBLE
+        EXCLUDE_PREPAID -> TravelHotelRateFilterRateTypeDTO.EXCLUDE_PREPAID
+        EXCLUDE_NON_REFUNDABLE -> TravelHotelRateFilterRateTypeDTO.EXCLUDE_NON_REFUNDABLE
+    }
+
     @get:StringRes
     val displayStringId: Int
         get() = when (this) {
